In the all-subject score list, once innerListReady is true, scrolling can leave a row with one student's name above another student's subject scores, or with an empty subject grid. Each row must always show its own student's subject scores, and unchanged rows should still avoid rebuilding the grid.

When innerListReady is true, onBindViewHolder sets studentNameTv and memberIv from the item at the new position but does not call bindSubjectScores. The nested grid therefore keeps whatever subject adapter the holder already has. That is harmless only while the holder is bound again to the same student. RecyclerView reuses holders for other positions, so the name and the subject scores can come from different students. A holder that is bound for the first time while the flag is true has no subject adapter yet, so its grid stays empty.

The flag describes the whole list, whereas the question "is this grid already right?" belongs to each holder. I could ignore the flag and always call bindSubjectScores, but that would rebuild the grid on every bind, which is the work the flag is meant to save. Instead, the holder remembers the ScoreListItem that its grid was last built from, and the grid is skipped only when the flag is true and that item is the one being bound. I compare with !== because a replaced item may carry new scores even if it describes the same student, and identity is also cheaper than comparing contents.

Take a holder whose grid was built for student A, with innerListReady true, that is now bound to student B. Under the present lines, !innerListReady is false, so the row shows B's name over A's subject scores. Under the new condition, the remembered item is A's and differs from B's, so bindSubjectScores runs and B's item is remembered. If the same holder is bound to A's item again instead, both parts of the condition are false and the grid is kept, as it is today. A fresh holder remembers null, so its grid is always built.

ScoreListAllSubjectFragment sets innerListReady to false before notifyDataSetChanged, and that still rebuilds the grid of every row that is bound while the flag is false, even if an item was changed in place. The comment on innerListReady has to change too, since it says that recycled rows keep their adapter. A test should set the flag to true, bind one holder to two different items and check that the grid follows the second. It should also check that binding the same item again keeps the adapter instance, and that a new holder gets a filled grid.

@@ -40,8 +40,9 @@
     // Shared by every row's nested subject grid, so subject cells that scroll out of one row can
     // be reused by another instead of inflated again.
     var recycledViewPool = RecyclerView.RecycledViewPool()
-    // While true, binding skips the nested grid, so each recycled row keeps the subject adapter it
-    // already has.
+    // While true, binding skips the nested grid of a row that already shows the same item, so that
+    // row keeps its subject adapter. A new holder, or one recycled for another item, still gets
+    // its grid bound. While false, every bind rebuilds the grid.
     var innerListReady: Boolean = false
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,8 +58,10 @@
         val scoreListItem = getItemList()[position]
         holder.itemView.studentNameTv.text = scoreListItem.studentName
         holder.itemView.memberIv.visibility = if (scoreListItem.isMember) View.VISIBLE else View.GONE
-        if (!innerListReady) {
+        // 1. 各科成绩
+        if (!innerListReady || holder.subjectScoresItem !== scoreListItem) {
             bindSubjectScores(holder, position)
+            holder.subjectScoresItem = scoreListItem
         }
         // 2. 成绩
         bindScoreText(scoreListItem, holder)
@@ -239,5 +242,9 @@
         return isShielded
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The item whose subject scores the nested grid currently shows, or null before the first
+        // bind. Compared by identity, so a replaced item always gets a new grid.
+        var subjectScoresItem: ScoreListItem? = null
+    }
 }
